In the capsule dialog, a draw button the balance cannot cover looks exactly like one it can, so players only find out by tapping. Buttons for unaffordable draws should look faded on both machines, return to normal once affordable, and stay tappable.

RefreshCapsuleView already separates draws the balance covers from draws it does not, and it sets canOnceTime, canTenTime and canOnehundredTime accordingly. The buttons do not show the difference. onceTimeGrey, tenTimeGrey and onehundredTimeGrey resolve to the same drawables as onceTime, tenTime and onehundredTime, for COMMON and for DIAMOND alike. Both branches of each count check therefore set the same background, and only the flag differs.

Real grey drawables would need six new images, and the existing ones already identify the machine and the draw count. I prefer to set the background once per button and let the branch choose the view's alpha: 1f when the draw is covered, 0.5f when it is not. The three Grey values then have no purpose and can go. I set alpha on the Button and not on its background drawable, because drawables loaded from the same resource can share state, and the button's text should fade as well. I do not set isEnabled to false, because that would swallow the tap, and a tap on an uncovered draw probably leads the player to the recharge dialog.

Take a balance of 95 coins. On DIAMOND, count is 9, so canOnceTime is true and the other two flags are false, yet all three buttons show their normal art today. With the new lines the single draw stays at 1f, while the ten and hundred draws go to 0.5f. On COMMON, count is 95, so only the hundred draw fades.

The covered branch has to write 1f explicitly, otherwise a button that has faded once would stay faded after a recharge or a switch of machine. The fade changes only when this method runs, so buttons keep their last look while a reload is pending. A test should pin alpha together with the flags at counts 0, 1, 9, 10, 99 and 100, and should also check that a faded button returns to 1f when the balance rises.

@@ -166,9 +166,6 @@
         val onehundredTime = if (capsuleType==CAPSULE_TYPE.COMMON) R.drawable.dialog_capsule_button_onehundred_time else R.drawable.dialog_diamond_capsule_button_onehundred_time
         val tenTime = if (capsuleType==CAPSULE_TYPE.COMMON) R.drawable.dialog_capsule_button_ten_time else R.drawable.dialog_diamond_capsule_button_ten_time
         val onceTime = if (capsuleType==CAPSULE_TYPE.COMMON) R.drawable.dialog_capsule_button_once else R.drawable.dialog_diamond_capsule_button_once
-        val onehundredTimeGrey = if (capsuleType==CAPSULE_TYPE.COMMON) R.drawable.dialog_capsule_button_onehundred_time else R.drawable.dialog_diamond_capsule_button_onehundred_time
-        val tenTimeGrey = if (capsuleType==CAPSULE_TYPE.COMMON) R.drawable.dialog_capsule_button_ten_time else R.drawable.dialog_diamond_capsule_button_ten_time
-        val onceTimeGrey = if (capsuleType==CAPSULE_TYPE.COMMON) R.drawable.dialog_capsule_button_once else R.drawable.dialog_diamond_capsule_button_once
 
         if (capsuleType==CAPSULE_TYPE.DIAMOND){
             capsuleMachineCommon.visibility = View.GONE
@@ -184,25 +181,30 @@
         // 10) gives 9, which enables only the single draw; COMMON gives 95, which enables the
         // single and ten draws.
         val count = myWalletBean.gameCoin/capsulePrice
+        // There is no separate art for a draw the balance does not cover, so its button is faded
+        // instead. It stays clickable.
+        dialogCapsuleUseOnce.setBackgroundResource(onceTime)
         if (count>=1){
-            dialogCapsuleUseOnce.setBackgroundResource(onceTime)
+            dialogCapsuleUseOnce.alpha = 1f
             canOnceTime = true
         }else{
-            dialogCapsuleUseOnce.setBackgroundResource(onceTimeGrey)
+            dialogCapsuleUseOnce.alpha = 0.5f
             canOnceTime = false
         }
+        dialogCapsuleUseTenTime.setBackgroundResource(tenTime)
         if (count>=10){
-            dialogCapsuleUseTenTime.setBackgroundResource(tenTime)
+            dialogCapsuleUseTenTime.alpha = 1f
             canTenTime = true
         }else{
-            dialogCapsuleUseTenTime.setBackgroundResource(tenTimeGrey)
+            dialogCapsuleUseTenTime.alpha = 0.5f
             canTenTime = false
         }
+        dialogCapsuleUseOnehundredTime.setBackgroundResource(onehundredTime)
         if (count>=100){
-            dialogCapsuleUseOnehundredTime.setBackgroundResource(onehundredTime)
+            dialogCapsuleUseOnehundredTime.alpha = 1f
             canOnehundredTime = true
         }else{
-            dialogCapsuleUseOnehundredTime.setBackgroundResource(onehundredTimeGrey)
+            dialogCapsuleUseOnehundredTime.alpha = 0.5f
             canOnehundredTime = false
         }
 
